The IPG client can only load its mutual-TLS credentials in one shape: both the client key store and the trust store must be in the JVM's default key store type, the private key must share the key store's password, and whichever key the TLS layer picks is the one presented. Certificates delivered as PKCS12 on a JKS-default JVM, stores with a separate key password, or stores holding several client keys cannot be used. The client should accept an explicit store type for each store, a separate key password, and a chosen key alias. With none of these set, it should behave exactly as it does today.

Right now the TLS context is assembled in getSocketFactoryRegistry. It loads the trust material from createTrustStore and the key material from createKeyStore, and it passes keyStorePW.toCharArray() as the key password. Both stores go through the static createKeyStore(byte[], String), which always calls KeyStore.getInstance(KeyStore.getDefaultType()). The comments there state the constraints openly: the bytes must be in the default format, and keyStorePW both opens the store and unlocks its keys.

These constraints are rigid. A merchant certificate often arrives as a PKCS12 file. On a JVM whose default type is JKS, loading those bytes fails during init, and the constructor wraps that failure in an IOException. The same holds in the other direction for a JKS trust store on a JVM that defaults to PKCS12 without compatibility loading. Today the only workaround is to convert the store outside the program. Likewise, a store whose private key has its own password cannot be opened, because the same char array is used for the store and the key. And when the store holds more than one client key, for example an expiring certificate next to its replacement, there is no way to say which one should be presented. SSLContexts.custom().loadKeyMaterial(...) with no alias strategy leaves that choice to the key manager.

All three gaps concern one thing: how the client's TLS key material is loaded and selected. They also meet in the same two methods, so I want to close them together. I'm adding four settings, each with a setter and getter in the existing style: a key store type, a trust store type, a key password, and a key alias. Like the other TLS settings, they are read only when init builds the TLS context. The class comment already says configuration reaches the client on the next init, so no new rule applies to them.

For the store types, I extend the static createKeyStore with a third parameter. When that parameter is null, it falls back to KeyStore.getDefaultType(). The no-argument createKeyStore passes keyStoreType, and createTrustStore passes trustStoreType. JCA type names are matched case-insensitively, so "PKCS12" and "pkcs12" both work and I don't need to normalise them. I'm not adding automatic format detection, such as trying PKCS12 and then JKS. It hides misconfiguration, and it would turn a clear "wrong format" failure into a second, more confusing one.

For the key password, getSocketFactoryRegistry uses keyPassword when it is set and keyStorePW otherwise. The store itself is still opened with keyStorePW, so existing callers keep their behaviour. Both the five-argument constructor and the setter-based setup in the tests rely on that. I have to fix the method's comment, because the sentence claiming keyStorePW both opens the store and unlocks the keys stops being unconditionally true.

For the alias, SSLContextBuilder in httpcore already offers loadKeyMaterial(KeyStore, char[], PrivateKeyStrategy). The two-argument form the file uses today just delegates with a null strategy, so passing null when no alias is set is exactly the current behaviour. When an alias is set, I build an anonymous PrivateKeyStrategy whose chooseAlias returns the matching entry from the offered map, or null if it isn't there. This needs imports of PrivateKeyStrategy and PrivateKeyDetails from org.apache.http.ssl, plus java.util.Map and java.net.Socket for the method signature.

The alias matching has a subtle point. JKS stores aliases in lower case, and PKCS12 stores on older JVMs usually do too, so the map given to chooseAlias probably holds lower-cased names. A caller may well configure the alias as it appears in their tooling, say "MerchantKey". An exact containsKey lookup would then silently return null, no client certificate would be sent, and the server would reject the handshake with no hint why. So the strategy compares with equalsIgnoreCase and returns the candidate as the map spells it.

A second edge case is a configured alias that does not exist at all. If I simply let the strategy return null, the failure would surface only at the first request, as a handshake error that leads to reinit and an opaque exception. I would rather fail at init. So before building the strategy I check clientKeyStore.isKeyEntry(alias) and throw a KeyStoreException naming the alias if it is absent. KeyStore implementations for JKS treat aliases case-insensitively in isKeyEntry, which fits the matching rule above. KeyStoreException is a GeneralSecurityException, so init already declares it. The five-argument constructor turns it into an IOException just as it does for load failures. reinit only logs it, which is right: a rebuild with a broken alias should not mask the original transport error.

To run that check, I need the loaded key store in hand before calling the builder. So getSocketFactoryRegistry first loads the trust store into a local, then the key store, keeping today's order, in which trust store problems surface before key store problems. Then it builds the context from those locals. The hostname verifier, SUPPORTED_PROTOCOLS and the registry of http and https socket factories stay as they are.

One thing I won't paper over: trustStoreType applies to whatever bytes end up in trustStore. That includes the bundled truststore.jks that createTrustStore loads and caches when nothing was set. Setting a PKCS12 type without also supplying PKCS12 trust bytes therefore breaks the fallback. Tracking "bundled versus supplied" doesn't work cleanly either, because the bundled bytes are cached into the field and look supplied on the next init. The honest fix is to document on the setter and the field that the type belongs with setTrustStore.

Two examples make the difference concrete. Take a JVM defaulting to jks and a caller passing PKCS12 bytes with password "secret". Today createKeyStore calls KeyStore.getInstance("jks").load(...) on PKCS12 data, init fails, and the caller gets an IOException from the constructor. With setKeyStoreType("PKCS12") followed by init, the store loads as PKCS12 and "secret" unlocks the key as before. Now take a JKS store with key entries "old" and "new". Today either may be presented, depending on the key manager. With setKeyAlias("New"), isKeyEntry("New") succeeds, chooseAlias sees {"old", "new"} for the RSA key type and returns "new", and only that certificate is offered. With setKeyAlias("missing"), init throws a KeyStoreException mentioning 'missing' before any request is sent.

The map passed to chooseAlias holds the aliases for all requested key types at once. If the configured alias is an RSA key and the key manager also asks about EC, the EC aliases sit in the same map and the strategy still returns only the configured entry. Only the matching type should then be offered.

Nothing visible to existing callers changes. The new fields default to null, every null path reproduces the old calls, and the constructor signature, the commit methods, exceptions and logged texts are untouched. The default-constructor setup still works: set the URL, credentials, key store and trust store, then call init.

A test should cover four things. First, a PKCS12 key store with setKeyStoreType("PKCS12") initialises where the default-type load fails. Second, a store with a distinct key password initialises only when setKeyPassword is given. Third, a mixed-case alias selects the lower-cased entry. Fourth, an unknown alias makes init throw a KeyStoreException, while the five-argument constructor reports it as an IOException. The existing stub-backed tests, which set nothing new, should pass unchanged and so confirm the defaults.

@@ -37,6 +37,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.Socket;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -48,6 +49,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -111,6 +113,8 @@
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.protocol.HttpContext;
+import org.apache.http.ssl.PrivateKeyDetails;
+import org.apache.http.ssl.PrivateKeyStrategy;
 import org.apache.http.ssl.SSLContexts;
 import org.apache.http.util.EntityUtils;
 import org.w3c.dom.NodeList;
@@ -279,13 +283,18 @@
     
     /**
      * Combines the trust store, which holds the server certificates to accept, with the client key
-     * store for mutual TLS. keyStorePW both opens the key store and unlocks its keys, so it must
-     * be non-null.
+     * store for mutual TLS. keyStorePW opens the key store, so it must be non-null; the keys are
+     * unlocked with keyPassword when it is set and with keyStorePW otherwise. When keyAlias is
+     * set, only that entry is offered as the client certificate, and init fails if the key store
+     * holds no private key under it.
      */
     private Registry<ConnectionSocketFactory> getSocketFactoryRegistry() throws GeneralSecurityException, IOException {
+        KeyStore serverTrustStore = createTrustStore();
+        KeyStore clientKeyStore = createKeyStore();
+        String effectiveKeyPassword = keyPassword != null ? keyPassword : keyStorePW;
         SSLContext sslcontext = SSLContexts.custom()
-            .loadTrustMaterial(createTrustStore(), null)
-            .loadKeyMaterial(createKeyStore(), keyStorePW.toCharArray())
+            .loadTrustMaterial(serverTrustStore, null)
+            .loadKeyMaterial(clientKeyStore, effectiveKeyPassword.toCharArray(), createPrivateKeyStrategy(clientKeyStore))
             .build();
         SSLConnectionSocketFactory sslConnectionSocketFactory = new SSLConnectionSocketFactory(
             sslcontext, SUPPORTED_PROTOCOLS, null, SSLConnectionSocketFactory.getDefaultHostnameVerifier()
@@ -310,19 +319,45 @@
         if(trustStorePassword == null) {
             trustStorePassword = IO.getString("/config/truststore.jks.pw.txt").trim();
         }
-        return createKeyStore(trustStore, trustStorePassword);
+        return createKeyStore(trustStore, trustStorePassword, trustStoreType);
     }
     
     private KeyStore createKeyStore() throws NoSuchAlgorithmException, CertificateException, IOException, KeyStoreException {
-        return createKeyStore(keyStore, keyStorePW);
-    }
-    
-    /**
-     * Uses the JVM default key store type for both stores, so the bytes must be in that format;
-     * null bytes or a null password fail here.
-     */
-    private static KeyStore createKeyStore(byte[] keystore, String keystorePW) throws NoSuchAlgorithmException, CertificateException, IOException, KeyStoreException {
-        KeyStore kS = KeyStore.getInstance(KeyStore.getDefaultType());
+        return createKeyStore(keyStore, keyStorePW, keyStoreType);
+    }
+    
+    /**
+     * Returns null when no alias is configured, which leaves the choice of client key to the TLS
+     * layer. Otherwise the configured alias must name a private key in the store. It is matched
+     * without regard to case, because key stores commonly report their aliases in lower case.
+     */
+    private PrivateKeyStrategy createPrivateKeyStrategy(KeyStore clientKeyStore) throws KeyStoreException {
+        if(keyAlias == null) {
+            return null;
+        }
+        final String alias = keyAlias;
+        if(!clientKeyStore.isKeyEntry(alias)) {
+            throw new KeyStoreException("no private key under alias '" + alias + "' in the client key store");
+        }
+        return new PrivateKeyStrategy() {
+            @Override
+            public String chooseAlias(Map<String, PrivateKeyDetails> aliases, Socket socket) {
+                for(String candidate : aliases.keySet()) {
+                    if(candidate.equalsIgnoreCase(alias)) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+        };
+    }
+    
+    /**
+     * Uses the given key store type, or the JVM default type when it is null, so the bytes must be
+     * in that format; null bytes or a null password fail here.
+     */
+    private static KeyStore createKeyStore(byte[] keystore, String keystorePW, String keystoreType) throws NoSuchAlgorithmException, CertificateException, IOException, KeyStoreException {
+        KeyStore kS = KeyStore.getInstance(keystoreType != null ? keystoreType : KeyStore.getDefaultType());
         kS.load(new ByteArrayInputStream(keystore), keystorePW.toCharArray());
         return kS;
     }
@@ -688,10 +723,27 @@
     private byte[] keyStore;
     private String keyStorePW;
     /**
+     * Type of the client key store; null means the JVM default type.
+     */
+    private String keyStoreType;
+    /**
+     * Unlocks the private keys; null means keyStorePW is used for the keys as well.
+     */
+    private String keyPassword;
+    /**
+     * Alias of the client key to present; null lets the TLS layer pick any suitable key.
+     */
+    private String keyAlias;
+    /**
      * When these are left null, createTrustStore loads the bundled defaults and caches them here.
      */
     private byte[] trustStore;
     private String trustStorePassword;
+    /**
+     * Type of the trust store bytes, including the bundled default; null means the JVM default
+     * type.
+     */
+    private String trustStoreType;
     /**
      * These three defaults, together with storeID, make up the user name; see
      * createClientCredentials.
@@ -749,6 +801,42 @@
         return keyStorePW;
     }
     
+    /**
+     * Sets the type of the client key store, such as PKCS12 or JKS; null restores the JVM default
+     * type. Read when init builds the TLS context.
+     */
+    public void setKeyStoreType(String value) {
+        keyStoreType = value;
+    }
+    
+    public String getKeyStoreType() {
+        return keyStoreType;
+    }
+    
+    /**
+     * Sets the password of the private keys when it differs from the key store password; null
+     * means the key store password unlocks the keys too.
+     */
+    public void setKeyPassword(String value) {
+        keyPassword = value;
+    }
+    
+    public String getKeyPassword() {
+        return keyPassword;
+    }
+    
+    /**
+     * Selects the client key presented to the server; null lets the TLS layer choose. An alias
+     * that names no private key makes the next init fail.
+     */
+    public void setKeyAlias(String value) {
+        keyAlias = value;
+    }
+    
+    public String getKeyAlias() {
+        return keyAlias;
+    }
+    
     public void setMaxConnectionsPerRoute(int value) {
         maxConnectionsPerRoute = value;
     }
@@ -798,6 +886,18 @@
         return trustStorePassword;
     }
     
+    /**
+     * Sets the type of the trust store; null restores the JVM default type. It applies to the
+     * bundled truststore as well, so set it together with setTrustStore.
+     */
+    public void setTrustStoreType(String value) {
+        trustStoreType = value;
+    }
+    
+    public String getTrustStoreType() {
+        return trustStoreType;
+    }
+    
     public void setUserID(String value) {
         userID = value;
     }
